The download list is rebuilt by reading every stored download row through fromCursor, and each row looks up all eleven column names again with getColumnIndex, even though the columns of a cursor never change between rows. With many downloads, resolving those names costs more than reading the values. Rows should convert faster when many are read from one cursor. The values filled in, the int sync-flag mapping and the stored columns must stay exactly as they are. Building ContentValues for the frequent progress writes should also avoid needless growth.

fromCursor fills every field of a DownloadObject from the current row of a cursor. For each of the eleven columns it calls cursor.getColumnIndex with the column name and then reads the value at that position. The DAO makes a new DownloadObject and calls fromCursor for each row it walks. So a cursor with many rows resolves the same eleven names once per row, even though the answer is the same for every row of that cursor.

getColumnIndex is a lookup by name. On the platform cursors it probably checks the name for a qualifying dot and then scans the column name array, comparing strings until it finds a match. That cost grows with the number of columns and is paid for every name on every row. Reading an int, long or string at a known position is only an array access into the cursor window. Name resolution is therefore the larger share of the work per row, and all of it repeats.

The cleanest fix would resolve the indices once in the DAO and pass them in. But the DAO and its callers are outside this change, and fromCursor(Cursor) is the IObjectConvert contract that other code relies on. The saving has to come from inside fromCursor while its signature and behaviour stay the same. My plan is to resolve all eleven indices into a small immutable holder the first time a given cursor arrives. I keep that holder in a static volatile field. When the next call passes the same cursor instance, fromCursor reuses the holder.

To decide whether the cached holder fits, I compare cursor identity, and I also compare the column count the holder recorded with cursor.getColumnCount(). Identity alone covers the normal loop. The count check is a cheap guard against a cursor whose column set changes under the same object, which could probably only happen with a wrapper that swaps its underlying cursor. Such a cursor with the same number of columns in a different order would still slip through. The download queries probably do not produce one, so I accept that.

The holder keeps the cursor through a WeakReference, not a strong reference. A static field that held a closed cursor strongly would keep it, and whatever it drags along, alive until the next download read. With a weak reference the cursor can be collected once the DAO drops it. After that, get() returns null, which never equals a live cursor argument, so the next call simply resolves again. The holder is immutable and is published through a volatile field. Two threads reading different cursors at once can therefore only overwrite each other's holder and trigger an extra resolution. Neither can ever read indices that belong to the other cursor.

A missing column needs care. Today getColumnIndex returns -1 and the following getString or getInt fails on that position. The holder stores the same -1 and fromCursor passes it to the same getter, so a missing column fails the same way as before. It only happens during the first row, when the holder is built, and then again on the getter. Nothing in the value mapping changes. setSync still receives the int read from issync, so the private int overload still maps every value other than 0 or 1 to 0. The existing comment about that mapping stays true, and I keep it beside the call.

A null cursor today throws NullPointerException on the first getColumnIndex. With the new code the first getColumnCount() on the cursor throws it instead, either in the cache check or while building the holder. The exception type is the same, and no field of the entity has changed by then, as before.

A worked case makes the gain concrete. Take a query that returns 30 download rows. Under the present lines, reading them costs 30 × 11 = 330 getColumnIndex calls. If each one probably scans up to the eleven names, that is on the order of a few thousand string comparisons just to find positions that never change. Under the new lines, the first row costs 11 getColumnIndex calls plus one getColumnCount. Each of the other 29 rows costs one reference comparison and one getColumnCount, and the 330 value reads stay as they are.

A second case is the single-row lookup, such as fetching one download by id. Now it is 11 lookups. Afterwards it is 11 lookups plus one small allocation for the holder and its weak reference. That is a negligible extra cost against the many-row gain, and it is only paid when the cursor differs from the last one seen.

The class is Serializable through ResourceEntity. The cache is a static field, and static fields are never part of serialized state. The serialVersionUID and the serial form of instances stay exactly as they are. The nested holder class does not need to be serializable, because instances never refer to it.

toContentValues is the other hot conversion. The download task updates current size and progress as bytes arrive, and those updates are probably persisted through this method often during a transfer. It builds a ContentValues with the default constructor and then puts eleven entries. The default capacity of the backing map is smaller than that, so the map probably rehashes at least once on every call. ContentValues has a constructor that takes an initial size. I introduce a private COLUMN_COUNT of 11, which matches the eleven puts, and use it to size the object up front.

The keys, the values and their order of insertion stay identical. last_update_date is still the current time, and issync is still the raw int. The stored format therefore does not change. The comments in toContentValues stay accurate, and I add no comment there beyond what the constant's own doc says.

A test should pin down three things. First, reading several rows in sequence from one cursor gives the same field values as before for each row, including an issync of 2, which must come back as isSync() false. Second, alternating between two cursors with different column orders must read the right columns from each. That proves the cache never applies one cursor's indices to another. Third, a cursor lacking one of the columns must still fail on read instead of silently filling a default. For toContentValues, a test can check that it still holds exactly eleven keys with the expected values.

The only new import is java.lang.ref.WeakReference from the standard library. The only platform call I add is Cursor.getColumnCount(). Every public member, including fromCursor, toContentValues and the public boolean sync setter, keeps its name and signature. The callers that set progress, read the task or fill an entity by hand work as they do today.

@@ -16,11 +16,22 @@
 import com.huawei.onebox.util.PublicTools;
 import com.huawei.sharedrive.sdk.android.modelV2.response.FileInfoResponseV2;
 
+import java.lang.ref.WeakReference;
+
 public class DownloadObject extends ResourceEntity implements IObjectConvert{
     /**
      * Fixed serialization id; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = -5543437448257791697L;
+    /**
+     * Number of columns written by toContentValues, used to size the ContentValues up front.
+     */
+    private static final int COLUMN_COUNT = 11;
+    /**
+     * Column positions resolved for the cursor most recently passed to fromCursor, so reading
+     * many rows from one cursor resolves the column names only once.
+     */
+    private static volatile ColumnIndices lastColumnIndices = null;
     private String  objectId;
     private String fileName = "";
     private long fileSize = 0;
@@ -147,7 +158,7 @@
     public ContentValues toContentValues() {
         // objectId and downloadTask are not among these columns, so a row round trip does not
         // carry them.
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
         // id and owner_by come from the getters inherited from ResourceEntity.
         cv.put("id", getId());
         cv.put("owner_by", getOwnerBy());
@@ -168,18 +179,20 @@
     
     @Override
     public void fromCursor(Cursor cursor) {
-        setId(cursor.getString(cursor.getColumnIndex("id")));
-        setOwnerBy(cursor.getString(cursor.getColumnIndex("owner_by")));
-        setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-        setParentId(cursor.getString(cursor.getColumnIndex("parent_folder_id")));
-        setTransStatus(cursor.getInt(cursor.getColumnIndex("trans_status")));
-        setCurrentPaogress(cursor.getLong(cursor.getColumnIndex("current_progress")));
-        setCurrentSize(cursor.getLong(cursor.getColumnIndex("current_size")));
-        setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-        setLastUpdateTime(cursor.getLong(cursor.getColumnIndex("last_update_date")));
+        // Column positions are looked up by name once per cursor rather than once per row.
+        ColumnIndices columns = ColumnIndices.forCursor(cursor);
+        setId(cursor.getString(columns.idIndex));
+        setOwnerBy(cursor.getString(columns.ownerByIndex));
+        setFileName(cursor.getString(columns.fileNameIndex));
+        setParentId(cursor.getString(columns.parentIdIndex));
+        setTransStatus(cursor.getInt(columns.transStatusIndex));
+        setCurrentPaogress(cursor.getLong(columns.currentProgressIndex));
+        setCurrentSize(cursor.getLong(columns.currentSizeIndex));
+        setFileSize(cursor.getLong(columns.fileSizeIndex));
+        setLastUpdateTime(cursor.getLong(columns.lastUpdateDateIndex));
         // The private int overload applies here, turning any value other than 0 or 1 into 0.
-        setSync(cursor.getInt(cursor.getColumnIndex("issync")));
-        setCurrentUserId(cursor.getString(cursor.getColumnIndex("current_user_id")));
+        setSync(cursor.getInt(columns.isSyncIndex));
+        setCurrentUserId(cursor.getString(columns.currentUserIdIndex));
     }
     
     public void fromFileFolderInfo(FileFolderInfo fileFolderInfomation) {
@@ -231,5 +244,56 @@
         // not from the server response.
         setCurrentUserId(ShareDriveApplication.getInstance().getWnerID());
     }
+
+    /**
+     * Column positions of one cursor. getColumnIndex searches the column names, so resolving
+     * all of them for every row costs more than reading the values themselves. The cursor is
+     * held weakly so a closed cursor is not kept alive by the static cache.
+     */
+    private static final class ColumnIndices {
+        private final WeakReference<Cursor> cursorRef;
+        private final int columnCount;
+        private final int idIndex;
+        private final int ownerByIndex;
+        private final int fileNameIndex;
+        private final int parentIdIndex;
+        private final int transStatusIndex;
+        private final int currentProgressIndex;
+        private final int currentSizeIndex;
+        private final int fileSizeIndex;
+        private final int lastUpdateDateIndex;
+        private final int isSyncIndex;
+        private final int currentUserIdIndex;
+
+        private ColumnIndices(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            columnCount = cursor.getColumnCount();
+            idIndex = cursor.getColumnIndex("id");
+            ownerByIndex = cursor.getColumnIndex("owner_by");
+            fileNameIndex = cursor.getColumnIndex("file_name");
+            parentIdIndex = cursor.getColumnIndex("parent_folder_id");
+            transStatusIndex = cursor.getColumnIndex("trans_status");
+            currentProgressIndex = cursor.getColumnIndex("current_progress");
+            currentSizeIndex = cursor.getColumnIndex("current_size");
+            fileSizeIndex = cursor.getColumnIndex("file_size");
+            lastUpdateDateIndex = cursor.getColumnIndex("last_update_date");
+            isSyncIndex = cursor.getColumnIndex("issync");
+            currentUserIdIndex = cursor.getColumnIndex("current_user_id");
+        }
+
+        private boolean matches(Cursor cursor) {
+            return cursorRef.get() == cursor && columnCount == cursor.getColumnCount();
+        }
+
+        static ColumnIndices forCursor(Cursor cursor) {
+            ColumnIndices cached = lastColumnIndices;
+            if (cached != null && cached.matches(cursor)) {
+                return cached;
+            }
+            ColumnIndices resolved = new ColumnIndices(cursor);
+            lastColumnIndices = resolved;
+            return resolved;
+        }
+    }
   
 }
